Scrolling the recommended-users list and loading more pages does more work per row than it needs to. Each time a row is bound, the avatar load starts again and the nickname is set again, even when the row already shows exactly that user. Every refresh or load-more redraws all visible rows, so every on-screen avatar is requested again. This wastes work during scrolling and can make avatars flicker. Rebinding a row to the avatar and name it already shows should leave those parts alone. Rows for a different user must still update as they do now.

getView is the adapter's hot path. ListView calls it for every row that scrolls into view, and for every visible row after each notifyDataSetChanged. For a non-null user it does two things each time. It calls imageLoader.loadImage with the 100x100 avatar URL, or setImageResource with the default round drawable when the URL is empty. Then it calls nameView.setText with the nickname, or with "" when the nickname is empty. Neither call checks what the view already shows.

The waste is largest on refresh and load-more. setContacts passes a non-empty list to updateData, which probably ends in notifyDataSetChanged. The rows already on screen are then rebound at the same positions with the same users. Each one starts another avatar load for a URL it is already showing. That is at least a cache lookup and possibly a decode, and the loader may briefly put the placeholder back. Each row also calls setText with an identical string, which can still trigger a relayout check. Scrolling back and forth over a short stretch causes the same repeats.

I want each row to remember what it last bound and skip a part when the new value matches. For the avatar I keep the target value as a keyed tag on the avatar view: the URL, or "" when the default drawable is shown. I use setTag with R.id.civ_avatar as the key. That key is an id resource, so the call is valid, and it does not touch the plain tag. ViewHolder.get probably relies on the plain tag of the row view, and the image loader may use the plain tag of the image view, so a keyed slot avoids colliding with either. For the name I compare the TextView's current text with the target through TextUtils.equals, so no extra state is needed.

A dedicated holder class for the row would also save the ViewHolder.get lookups. However, it would have to claim the row's plain tag, which ViewHolder may already use, and the lookups are not the costly part anyway. I leave them as they are. I put the two checks in two small private methods, bindAvatar and bindName, so getView keeps its shape and the null-user rule is still written in one place. The inline comment gains a sentence saying that parts already showing the user's values are left alone. The file header gains the same point.

Here is the first example. A row shows a user whose URL is "u1", and load-more triggers a rebind of that row with the same user. Today loadImage("u1", avatarView, default) runs again. With the checks, the tag already equals "u1", so bindAvatar returns at once. If the nickname is unchanged, bindName sees equal text and does not call setText.

Here is the second example. That row is recycled for a user with an empty URL and nickname "b". The tag "u1" differs from "", so the default drawable is set and the tag becomes "". The text differs, so setText("b") runs. If the next user on that recycled view also has no avatar, the drawable call is skipped. A freshly inflated row has no tag, and "".equals(null) and "u1".equals(null) are both false, so the first bind always runs.

There are a few edge cases. A null user still leaves the row untouched, as the existing comment says, and the tag is not changed in that case. Note also that an avatar whose load failed is not retried while the row stays bound to the same URL. The retry happens when the row is bound to a different URL. Since the loader already falls back to avatar_default_round, I accept that trade for not reloading on every redraw. An empty or null nickname still ends up as "". setContacts needs no change: clearing the data empties the list, and rows inflated or recycled later go through the same checks.

A test should bind the same user twice to one converted row and check that the image loader is asked only once and setText is not called the second time. It should then bind a different user and check that both parts update. It should also cover the sequence of a non-empty URL, then an empty URL, then a non-empty URL again, and check that the default drawable and the loads alternate correctly.

@@ -2,7 +2,8 @@
  * Lists recommended users (UserSimpleB) in a paged ListView through BaseListAdapter, passing
  * refresh and load-more to UserListPresenter. Each row shows an avatar, with the default round
  * drawable when the URL is empty, and the nickname. Rows are inflated only when ListView has none
- * to recycle, and setContacts replaces or clears the data.
+ * to recycle, and setContacts replaces or clears the data. Rebinding a row to the avatar URL or
+ * nickname it already shows leaves that part untouched, so redraws do not reload avatars.
  */
 package com.app.jokes.adapter;
 
@@ -63,21 +64,41 @@
 
         final UserSimpleB user = getItemAt(position);
         // A null user leaves the row as it was; an empty avatar URL or nickname resets that part.
+        // Parts that already show this user's values are left alone.
         if(null != user)
         {
-            if(!TextUtils.isEmpty(user.getAvatar_100x100_url()))
-                imageLoader.loadImage(user.getAvatar_100x100_url(),avatarView,R.drawable.avatar_default_round);
-            else
-                avatarView.setImageResource(R.drawable.avatar_default_round);
-
-            if(!TextUtils.isEmpty(user.getNickname()))
-                nameView.setText(user.getNickname());
-            else
-                nameView.setText("");
-
+            bindAvatar(avatarView, user.getAvatar_100x100_url());
+            bindName(nameView, user.getNickname());
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the avatar at url, or the default round drawable when url is empty. The value last
+     * bound is kept as a keyed tag on the view, so rebinding a row to the same avatar, as happens
+     * for every visible row on notifyDataSetChanged, does not start another load.
+     */
+    private void bindAvatar(CircleImageView avatarView, String url) {
+        String target = TextUtils.isEmpty(url) ? "" : url;
+        if (target.equals(avatarView.getTag(R.id.civ_avatar)))
+            return;
+
+        avatarView.setTag(R.id.civ_avatar, target);
+        if (target.length() > 0)
+            imageLoader.loadImage(target, avatarView, R.drawable.avatar_default_round);
+        else
+            avatarView.setImageResource(R.drawable.avatar_default_round);
+    }
+
+    /**
+     * Sets the nickname, or "" when it is empty, only when it differs from the shown text, since
+     * setText can ask for a new layout pass even when the text is the same.
+     */
+    private void bindName(TextView nameView, String nickname) {
+        String target = TextUtils.isEmpty(nickname) ? "" : nickname;
+        if (!TextUtils.equals(nameView.getText(), target))
+            nameView.setText(target);
     }
 
     public void setContacts(List<UserSimpleB> contacts) {
